The rotor sound should behave like a rotor that takes time to change speed. Today it starts at full pitch and volume the moment a helicopter takes off or is boarded. If the helicopter sets off again while the sound is winding down, the pitch stays low for the rest of the flight, and the next wind-down is cut short. The fading sound also stays where the helicopter stopped running. We want a gradual spin-up from a low idle, a wind-down back to that idle, smooth recovery when interrupted, and a sound that follows the helicopter throughout.

The sound has only one notion of changing speed, the `windDown` counter, and it only ever goes up. The constructor sets pitch to 1.6 and volume to 0.45, so a helicopter that has just been boarded sounds as if it were already at full revs. The tick method then either winds down or refreshes position and volume. Nothing in it describes a rotor gaining speed.

The interrupted wind-down is a real fault rather than a matter of taste. While the helicopter is idle, pitch becomes `1.6f * (1 - windDown / 15f)`. When it runs again, the method falls through to the position and volume lines, which touch neither `windDown` nor the pitch. `tick` does not help, because the existing instance is still playing and is kept. Say a helicopter sits idle for 6 ticks and then moves again. Pitch has dropped to 0.96 and stays there for the whole flight. The next stop resumes counting from 6, so its first pitch is about 0.85 and only 9 ticks of fading remain.

Resetting `windDown` and the pitch on the running path would be the smallest cure, but the pitch would then jump from 0.96 to 1.6 in a single tick, and take-off would still be abrupt. A second counter for spin-up would leave two states to reconcile whenever one interrupts the other. I prefer one value, `spool`, running from 0 to 30, with pitch and volume derived from it in one place. Running adds one per tick and idling takes two away. Spin-up therefore lasts 30 ticks, and a wind-down from full speed keeps its 15 fading ticks before the stop on the following one.

The derived values are 0.5 to 1.6 for pitch and 0.2 up to the flight volume for loudness. On a take-off from standstill, today's values are 1.6 and 0.45 at once. With `spool` they begin at 0.5 and 0.2, pass 1.05 and 0.325 at step 15, and reach 1.6 and 0.45 at step 30. In the interrupted case above, 6 idle ticks bring `spool` to 18, giving pitch 1.16 and volume 0.35, and 12 running ticks later the rotor is back at full speed. The next wind-down then has its full length.

The end of a wind-down changes slightly as a result. Pitch currently falls to 0 on the last fading tick, and volume from 0.45 only gets down to 0.27. Both now end on the idle values, 0.5 and 0.2, which are also where a take-off begins. I keep the starting volume above zero on purpose, since the sound engine probably declines to start a silent sound.

Volume needs some care because it also depends on speed. If the wind-down recomputed it from the current movement, a helicopter that stops dead would lose its speed bonus in one step, whereas the present code fades from the last volume. So I remember the last volume the running rotor asked for in `flightVolume` and scale that. The speed bonus is still at most 0.2, and at full spool the volume matches what a flying helicopter gets now.

The idle branch returns before the position lines, so a helicopter that drifts or drops after its last passenger leaves fades out behind itself. Letting both branches reach those lines fixes that, including the 2-block offset to the rotor plane. A removed helicopter should simply keep supplying its last position, so nothing special is needed for it.

Restarts are the main trap. `tick` replaces an instance when the sound manager is not playing it or when it belongs to another helicopter object, and a replacement beginning at 0 would replay the take-off in mid-flight. I pass the old `spool` on to the new instance. That creates a stale case: if the manager drops the sound and the helicopter then lands, the entry would still hold a high value for the next take-off. So when the helicopter is idle and its sound is not playing, `tick` forgets the entry. One that is still audibly winding down stays and recovers in place. A helicopter first met already in flight has no entry and does spin up from idle, which I accept.

`ClientEvents` uses `RotorSound::tick` and `ClientForgeEvents` calls `RotorSound.reset()`, and both keep their signatures. A test should pin the idle and full values, the 15 fading ticks from full speed, a return to pitch 1.6 after an interruption, and a replacement that inherits its predecessor's speed. It should also check that a helicopter boarded for 4 ticks winds down in 2 and stops on the next, and that a take-off after a dropped sound begins at idle.

@@ -15,21 +15,27 @@
 /**
  * Looping rotor sound bound to a helicopter while it flies or carries
  * passengers. It follows the helicopter, gets louder with speed and winds
- * down once the helicopter stops or is removed.
+ * down once the helicopter stops or is removed. Pitch and volume follow a
+ * rotor speed that builds up gradually from idle.
  */
 final class RotorSound extends AbstractTickableSoundInstance {
     private static final Map<Integer, RotorSound> PLAYING = new HashMap<>();
 
     private final HamsterHelicopter heli;
-    private int windDown;
+    /** Steps from idle to full rotor speed; running gains one per tick. */
+    private static final int FULL_SPOOL = 30;
+    /** Current rotor speed, 0 (idle) to FULL_SPOOL. */
+    private int spool;
+    /** Full-speed volume while running; kept as it was during wind-down. */
+    private float flightVolume = 0.45f;
 
-    private RotorSound(HamsterHelicopter heli) {
+    private RotorSound(HamsterHelicopter heli, int spool) {
         super(SoundEvents.f_11691_, SoundSource.NEUTRAL, RandomSource.m_216327_());
         this.heli = heli;
         this.f_119578_ = true; // looping
         this.f_119579_ = 0; // plays right away
-        this.f_119574_ = 1.6f; // base pitch
-        this.f_119573_ = 0.45f;
+        this.spool = spool;
+        applySpool();
         this.f_119575_ = heli.m_20185_();
         this.f_119576_ = heli.m_20186_();
         this.f_119577_ = heli.m_20189_();
@@ -37,10 +43,14 @@
 
     /** Keeps a rotor sound playing while the helicopter flies or carries passengers. */
     static void tick(HamsterHelicopter h) {
-        if (!h.isFlying() && !h.m_20160_())
-            return;
         RotorSound current = PLAYING.get(h.m_19879_());
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        if (!h.isFlying() && !h.m_20160_()) {
+            /** Idle and no longer playing: the next start spins up from idle. */
+            if (current != null && !sounds.m_120403_(current))
+                PLAYING.remove(h.m_19879_());
+            return;
+        }
         /** (Re)start when there is no instance yet, it belongs to another
          *  helicopter object, it has stopped, or (checked once a second)
          *  the sound manager is not playing it. */
@@ -48,7 +58,8 @@
                 || (!sounds.m_120403_(current) && h.f_19797_ % 20 == 0)) {
             if (current != null)
                 sounds.m_120399_(current);
-            RotorSound s = new RotorSound(h);
+            /** A replacement carries on at the rotor speed already reached. */
+            RotorSound s = new RotorSound(h, current == null ? 0 : current.spool);
             PLAYING.put(h.m_19879_(), s);
             sounds.m_120367_(s);
         }
@@ -65,20 +76,28 @@
     @Override
     public void m_7788_() {
         if (heli.m_213877_() || (!heli.isFlying() && !heli.m_20160_())) {
-            /** Wind down over 15 ticks instead of cutting off, then stop. */
-            if (windDown++ >= 15 || (heli.m_213877_() && windDown > 15)) {
+            if (spool <= 0) {
                 PLAYING.remove(heli.m_19879_(), this);
                 m_119609_();
                 return;
             }
-            f_119574_ = 1.6f * (1 - windDown / 15f);
-            f_119573_ = Math.max(0.2f, f_119573_ - 0.012f);
-            return;
+            /** Wind down over 15 ticks from full speed instead of cutting off. */
+            spool = Math.max(0, spool - 2);
+        } else {
+            spool = Math.min(FULL_SPOOL, spool + 1);
+            /** Volume rises with speed, by at most 0.2. */
+            flightVolume = 0.45f + (float) Math.min(0.2, heli.m_20184_().m_82553_() * 0.3);
         }
         f_119575_ = heli.m_20185_();
         f_119576_ = heli.m_20186_() + 2; // rotor plane, not the skids
         f_119577_ = heli.m_20189_();
-        /** Volume rises with speed, by at most 0.2. */
-        f_119573_ = 0.45f + (float) Math.min(0.2, heli.m_20184_().m_82553_() * 0.3);
+        applySpool();
+    }
+
+    /** Sets pitch (0.5 to 1.6) and volume (0.2 to flightVolume) from the rotor speed. */
+    private void applySpool() {
+        float power = spool / (float) FULL_SPOOL;
+        f_119574_ = 0.5f + 1.1f * power;
+        f_119573_ = 0.2f + (flightVolume - 0.2f) * power;
     }
 }
